The daily sign-in check can only be asked in a way that also records the date. Calling it to decide whether to show a "sign in today" prompt uses up that day's sign-in. Callers need a read-only way to ask whether a date would be accepted, without changing what is stored.

isSignSuccess does two jobs at once. It reads the stored "systemDate" and, for any non-empty endDate, writes endDate back as the new "systemDate". It then compares the old value against endDate through getDifferDays and fails when the difference is below 1. Because the write always happens, there is no way to ask whether today counts without consuming it. For example, if the stored date is "2026-01-02" and the caller passes "2026-01-03", the first call returns true. A second call with "2026-01-03" then compares the date with itself, gets 0 and returns false. A screen that only wants to decide whether to show a prompt would wrongly block the real sign-in that follows.

I want to add a public, read-only check and have isSignSuccess reuse it, so both share one rule. I could add a boolean "record" parameter to isSignSuccess instead, but a flag that silently turns a write into a read makes call sites hard to read. A separate method named for the question it answers is clearer. The new method returns false for an empty endDate and true when nothing usable is stored. Otherwise it returns true only when getDifferDays reaches at least 1. That is the same threshold as the present num < 1 test, written the other way round.

isSignSuccess keeps its behaviour. The stored value is read before endDate is written, exactly as now, so the comparison still uses the previous date. An empty endDate still gives false and stores nothing. A null endDate still gets stored, and when a date is already stored it still fails because parsing null throws inside getDifferDays, which then yields 0. The only difference is order: the write now follows the check instead of preceding it. No caller can observe this, because the check works on the value read earlier. The Javadoc sentence that says endDate is stored before the comparison has to be corrected.

A test should pin two things. After storing "2026-01-02", the new check with "2026-01-03" returns true twice in a row and leaves the stored value unchanged. isSignSuccess with the same date returns true, then false. isSignSuccess("") must still return false.

@@ -281,24 +281,16 @@
 	}
 
 	/**
-	 * An empty endDate fails and leaves the stored value unchanged. Otherwise endDate is stored as
-	 * the new systemDate before the comparison, so the next call compares against it. With no
-	 * earlier stored date the result is true. With one, getDifferDays must reach 1: a stored date
-	 * one day before endDate gives 1 and true, the same day gives 0 and false.
+	 * An empty endDate fails and leaves the stored value unchanged. Otherwise the result comes from
+	 * canSignOn, checked against the previously stored date, and endDate is then stored as the new
+	 * systemDate, so the next call compares against it. With no earlier stored date the result is
+	 * true. With one, getDifferDays must reach 1: a stored date one day before endDate gives 1 and
+	 * true, the same day gives 0 and false.
 	 */
 	public static boolean isSignSuccess(String endDate) {
-		boolean result = true;
-		String systemDate = SharedPreferencesHelper.getInstace().getValue("systemDate");
+		boolean result = canSignOn(endDate);
 		if (!"".equals(endDate)) {
 			SharedPreferencesHelper.getInstace().putValue("systemDate", endDate);
-			if (systemDate != null && !"".equals(systemDate)) {
-				int num = ShareMethod.getDifferDays(systemDate, endDate);
-				if (num < 1) {
-					result = false;
-				}
-			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -354,4 +346,19 @@
 				- zone.getOffset(begin.getTime())) / (1000 * 60 * 60 * 24));
 	}
 
+	/**
+	 * Same rule as isSignSuccess but read-only: the stored systemDate is left unchanged, so a
+	 * caller can ask whether endDate would be accepted before recording it.
+	 */
+	public static boolean canSignOn(String endDate) {
+		if ("".equals(endDate)) {
+			return false;
+		}
+		String systemDate = SharedPreferencesHelper.getInstace().getValue("systemDate");
+		if (systemDate != null && !"".equals(systemDate)) {
+			return ShareMethod.getDifferDays(systemDate, endDate) >= 1;
+		}
+		return true;
+	}
+
 }
